Live scores start collecting once when the main ViewModel is created, and nothing can stop or restart that feed afterwards. When the scores screen goes to the background there is no way to pause the live polling. After connectivity comes back there is no way to make the feed start over short of rebuilding the ViewModel. We want callers to be able to stop the live scores feed, restart it, and ask whether it is running. The points table and remote config feeds should keep behaving exactly as they do today.

Right now the constructor fires three `BuildersKt.launch$default` calls into `ViewModelKt.getViewModelScope(this)`, one each for `LiveScoresCollector`, `PointsTableCollector` and `RemoteConfigCollector`. Each call returns a `Job`, and the code throws all three away. The only thing that ever ends those coroutines is the scope being cancelled when the ViewModel is cleared, which the header comment says outright. For the points table and remote config that is probably fine. Live scores are different: that is the feed a screen would want to pause while it is hidden, or start fresh after the network returns. With no handle on the job, the class has no way to offer either.

The direct cause is the discarded return value. The fix is to keep the live scores job in a field and build a small public surface around it. That surface is a method that stops the feed, one that restarts it, and one that reports whether it is running. I only keep the live scores job, not all three. Only that collector has a reason to be controlled from outside, and keeping handles nobody uses would be noise.

I considered a generic "restart all collectors" call, which the three identical launch lines might suggest. I decided against it. Restarting remote config or the points table whenever a caller only wants fresh scores does extra work and may reset state those collectors write into `stateSource`. I also considered a boolean that the collector checks to skip work while paused. That would mean changing `LiveScoresCollector`, which lives elsewhere, and the coroutine would keep running anyway. Cancelling the job is the mechanism coroutines already provide, and it needs nothing from the collector.

The new field is private, unlike the existing public fields. The comment on the fields explains they are public so collector coroutines can read them. No collector needs the job, and letting outsiders replace it would break the stop and restart logic. It is not final, because a restart replaces it.

`stopLiveScores` reads the field. If it is non-null, it calls `cancel` with a null cause and clears the field. From Java, `Job.cancel` has overloads, so I cast null to `java.util.concurrent.CancellationException` to pick the current one. That exception type is what the Kotlin type alias refers to, so the import comes from the standard library. `restartLiveScores` calls `stopLiveScores` first and then launches a new `LiveScoresCollector` with exactly the same arguments the constructor uses. `isLiveScoresRunning` returns true only when the field is non-null and the job reports `isActive()`. A job that finished on its own therefore reads as not running.

On edge cases, stopping twice is harmless, because the second call sees null and does nothing. Restarting after the ViewModel is cleared launches into a cancelled scope. The new job is cancelled immediately, so `isLiveScoresRunning` returns false and no work happens. Stopping leaves whatever the collector last wrote into `stateSource`, so observers of `uiState` keep the last scores instead of seeing a reset `MainUiState`. These methods are meant to be called from the main thread, like other ViewModel entry points, so I do not add locking. I also update the header comment so it no longer says the collectors only end when the ViewModel is cleared.

Take a concrete sequence. Today, after construction, one live scores coroutine runs until clearing, and there is nothing else to call. With the new lines, right after construction `isLiveScoresRunning()` returns true. After `stopLiveScores()` it returns false, and the original job is cancelled. After `restartLiveScores()` it returns true again, and exactly one live scores coroutine exists, not two. Calling `restartLiveScores()` twice in a row also leaves a single running collector, because each call cancels the previous job before launching.

A test should pin down a few things. Construction starts a running live scores collector. Stop cancels it and makes `isLiveScoresRunning` false. Restart never leaves two collectors alive at once. The points table and remote config collectors keep running through any number of stops and restarts. With a test dispatcher, one can check that after restart only the new collector writes to `stateSource`.

@@ -2,7 +2,8 @@
  * ViewModel for the main activity that holds the app-wide MainUiState and starts three background
  * collectors: live scores, points table and remote config. The state lives in a MutableStateFlow
  * that the collectors update, while the uiState field wraps that same flow for observers. The
- * collectors run in viewModelScope and are cancelled when the ViewModel is cleared.
+ * collectors run in viewModelScope and are cancelled when the ViewModel is cleared. The live scores
+ * collector can additionally be stopped and restarted on its own while the ViewModel is alive.
  */
 package cricket.live.line;
 
@@ -28,7 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -44,6 +48,12 @@
     public final MutableStateFlow<MainUiState> stateSource;
     public final V_2 uiState;
     public final UserDao userDao;
+
+    /**
+     * Handle on the running live scores collector. Kept private because only this class stops or
+     * replaces it; null once the collector has been stopped.
+     */
+    private Job liveScoresJob;
 
     /**
      * Only userDao, remoteConfigRepo and analytics are null-checked here.
@@ -65,8 +75,39 @@
         this.uiState = new V_2(MutableStateFlow);
         // A null context and start with flag 3 leave both at their defaults, so each collector
         // begins immediately on the scope's dispatcher.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LiveScoresCollector(this, null), 3, null);
+        this.liveScoresJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LiveScoresCollector(this, null), 3, null);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PointsTableCollector(this, null), 3, null);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new RemoteConfigCollector(this, null), 3, null);
     }
+
+    /**
+     * Cancels the running live scores collector, if any, and launches a fresh one in the same
+     * scope. The points table and remote config collectors are left alone. Call from the main
+     * thread, for example after connectivity returns, to make the live feed start over.
+     */
+    public final void restartLiveScores() {
+        stopLiveScores();
+        this.liveScoresJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LiveScoresCollector(this, null), 3, null);
+    }
+
+    /**
+     * Cancels the live scores collector without starting a new one, e.g. while the screen that
+     * shows scores is in the background. The last state written to stateSource stays in place.
+     * Does nothing if the collector is already stopped.
+     */
+    public final void stopLiveScores() {
+        Job job = this.liveScoresJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.liveScoresJob = null;
+        }
+    }
+
+    /**
+     * Whether a live scores collector is currently active.
+     */
+    public final boolean isLiveScoresRunning() {
+        Job job = this.liveScoresJob;
+        return job != null && job.isActive();
+    }
 }
